Deleting a history entry sends the delete broadcast, and the history list then reloads from scratch. Each reload installs a fresh adapter, so a user who scrolled down and removed an entry is thrown back to the top and has to find their place again.

The empty-state handling has gaps too. The empty text is shown when the history runs out, but nothing hides it again if entries come back. An empty array from the store is not handled at all.

After any reload, the list should stay where the user was, within the rows that remain. The empty text should appear only when there is nothing to list.

refreshList is the only place the list contents are produced. It runs once from onCreateView and again from the receiver every time the delete action is broadcast. Each run does three things. It sets listView to VISIBLE, reloads filePaths from HistoryStore, and then either builds a new HistoryAdapter over all the paths and sets it on listView, or, when the first path is the empty string, shows emptyText and hides the list.

setAdapter with a new adapter resets the ListView's scroll position. So each delete broadcast puts the list back at row 0 with no offset. That is the main weakness. The broadcast exists to delete, and the user usually deletes something they scrolled to, so losing their place happens every time.

A smaller flaw sits next to it. In the non-empty branch, refreshList never touches emptyText. If one reload finds the store empty and a later reload finds entries again, emptyText stays VISIBLE while the list becomes VISIBLE too. The method is public and reloads from the store on every call, so it should leave both views in a consistent state whatever the store held before.

The check filePaths[0] also assumes the array has at least one element. A zero-length result from loadPaths would throw there instead of producing the empty state. Treating a zero-length array as "nothing to list" belongs to the same empty-state logic, so I fold it into the same condition rather than adding a separate guard.

For keeping the place, I record the first visible row and the offset of its top edge before the new adapter goes in. After setAdapter, I call setSelectionFromTop with those values. setSelectionFromTop measures its distance from the top edge of the list plus its padding. So the offset I store is the first child's getTop() minus listView.getPaddingTop(). With that, a partially scrolled row comes back exactly where it was, not snapped to its top.

The other approach the code invites is reusing the adapter and updating its data. That would keep the scroll position for free. But HistoryAdapter is constructed from a plain array, and I don't want to depend on it exposing a way to swap its contents. Its internals probably follow ArrayAdapter, but that still has to be checked. Recording and restoring the position only uses ListView methods and leaves the adapter's construction exactly as it is.

The recorded values live in two fields, savedPosition and savedOffset, declared next to deleteReceiver in the same public style as the other fields. Two small methods do the work. rememberPosition records the place. It returns without recording when listView is null, when listView is not VISIBLE, when it has no adapter, or when it has no laid-out children. In all those cases the last recorded values are kept. restorePosition applies the values, clamped to the new row count.

The visibility condition matters. Suppose the list went empty earlier: listView was set GONE, but its old adapter and possibly stale children are still attached. Reading the first visible position from that hidden list would bring back a position for rows that no longer exist. Since I no longer set listView VISIBLE at the top of refreshList, the hidden state is still in place when rememberPosition runs, and it correctly records nothing.

Clamping covers a list that shrinks below the recorded row. The position becomes the smaller of savedPosition and count minus one. When clamping changes the position, the offset drops to 0, because the old offset belonged to a different row. A zero count returns early, though the non-empty branch only reaches restorePosition with at least one path anyway.

When the store turns out empty, the else branch resets savedPosition and savedOffset to 0. When entries appear again, the list then starts at the top rather than at a position from an unrelated earlier set of rows. The non-empty branch now explicitly sets emptyText to GONE and listView to VISIBLE before restoring the place. That fixes the stale empty text. The else branch keeps showing emptyText and hiding listView exactly as before.

Two examples. Say the store holds 20 paths and the user has scrolled so that row 12 sits at the top, its top edge 30 px above the list's padded top. A delete broadcast then leaves 19 paths. Under the present lines the new adapter shows row 0 at the top. Under the new lines, rememberPosition stores 12 and -30. Then restorePosition finds min(12, 18) = 12 and calls setSelectionFromTop(12, -30), so the same neighbourhood stays on screen.

In the second example, the recorded position is 12 but the reload returns only 10 paths. The position becomes min(12, 9) = 9 and the offset becomes 0, so the last row is shown at the top edge. If the reload returns the single empty entry, the branch is unchanged: emptyText VISIBLE, listView GONE, and the saved values reset to 0.

On the first call from onCreateView, the new listView has no adapter, so nothing is recorded. restorePosition then uses whatever the fields hold. That is 0 for a new fragment. For a fragment whose view was destroyed and recreated, it is the place recorded when the old view went away, because onDestroyView now calls rememberPosition before super.onDestroyView and before unregistering the receiver. The framework's own saved ListView state is probably applied after onCreateView and would land on the same place, so the two don't conflict. The header comment that describes refreshList gets a clause about returning to the recorded place and hiding the empty text, so it stays accurate.

The behaviour the existing tests rely on stays intact. After deletions, the adapter's count and getItem results come straight from the paths as before, since setSelectionFromTop does not change the adapter. In the all-deleted case, emptyText is VISIBLE, listView is GONE, and filePaths[0] is still the empty string the store returned. New tests should pin down three things. First, after scrolling a long list and deleting a row, getFirstVisiblePosition is unchanged. Second, when the list shrinks below the recorded row, the last row is first visible. Third, a refresh that goes from empty back to non-empty leaves emptyText GONE.

@@ -4,7 +4,8 @@
  * with refreshList, and registers a receiver so that each broadcast of the delete action reloads
  * the list. onDestroyView unregisters that receiver, so registration and removal pair up over one
  * view lifetime. refreshList reads the paths from HistoryStore on every call and either hands them
- * to HistoryAdapter or swaps the list for the empty text.
+ * to HistoryAdapter, bringing the list back to the row and offset the user had scrolled to and
+ * hiding the empty text, or swaps the list for the empty text.
  */
 package com.zenrolio.whatsdirect.ui.history;
 
@@ -48,6 +49,12 @@
      * registered.
      */
     public BroadcastReceiver deleteReceiver;
+    /**
+     * First visible row of the list and the distance of its top edge from the list's padded top,
+     * recorded before each reload so the new rows can be shown from the same place.
+     */
+    public int savedPosition;
+    public int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,24 +141,60 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts from the place this one was left at.
+        rememberPosition();
         super.onDestroyView();
         context.unregisterReceiver(deleteReceiver);
     }
 
     public void refreshList() {
-        listView.setVisibility(View.VISIBLE);
+        // A new adapter resets the scroll position, so the current place is recorded first.
+        rememberPosition();
         // Reloads from the store on every call, so a delete broadcast picks up the new contents.
         filePaths = HistoryStore.loadPaths(getContext());
-        // Only the first entry is checked: when it is empty, the list is hidden and the empty text
-        // shown; otherwise all paths go to a new adapter.
-        if (!filePaths[0].equals("")) {
+        // No entries or an empty first entry: the list is hidden and the empty text shown;
+        // otherwise all paths go to a new adapter and the list returns to the recorded place.
+        if (filePaths.length > 0 && !filePaths[0].equals("")) {
             HistoryAdapter adapter = new HistoryAdapter(getContext(),
                     R.layout.row_history, filePaths);
             listView.setAdapter(adapter);
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            restorePosition(adapter.getCount());
         } else {
+            // Rows that come back later start from the top, not from a place in the old rows.
+            savedPosition = 0;
+            savedOffset = 0;
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Records the first visible row and how far its top edge sits from the list's padded top.
+     * Nothing is recorded while the list is hidden, has no adapter or has no laid-out rows, so the
+     * last recorded place is kept.
+     */
+    public void rememberPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE
+                || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row and offset. When the list has become shorter than
+     * the recorded row, the last row is shown at the top edge instead.
+     */
+    public void restorePosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
